The test for AbandonedItemViewHolder binds each holder only once. List rows are recycled, so one holder is bound again and again with different URLs, and nothing checks that a later bind reaches Glide with the new URL. A holder that kept showing its first product would pass today. Please cover binding the same holder a second time: both URLs should be handed over in order, each with the holder's own productImage as the target. The existing single-bind check must keep all its assertions, and the ten-second limit on waiting for a load should stay.

The present test creates one holder, calls holder.bind(url) once, waits until something has been recorded in loads, and then checks the model, the target and the shape of the image. That pins down the first bind well. It says nothing about a second one, and for a view holder the second bind is the ordinary case: a list reuses its rows, so the same productImage is asked to show one product and later another.

The gap matters because a plausible mistake passes unnoticed. If bind only started a load the first time, or held on to the first URL, loads would still contain exactly one entry with the expected model after a single call, and every assertion would hold. The user would meanwhile see the wrong picture on a recycled row. I have no sign that AbandonedItemViewHolder does this, and the holder itself still has to be checked if the new case ever fails, but the test should be able to tell.

The wait is what stops me from simply calling bind again in the same method. Its loop condition is loads.isEmpty(), which can only wait for the first load. Suppose the first URL ends in no-such-product.png and has been recorded, so loads holds one pair. Waiting again with the present condition finds isEmpty() false at once, runs the body zero times and returns without idling the main looper. An assertion on the second load would then most likely run before Glide has reported it.

So the wait has to know how many loads it expects. With loads.size < count, waiting for one load behaves as it does now: 0 < 1 is true while the list is empty and 1 < 1 ends the loop. Waiting for two after the first has arrived gives 1 < 2, so the looper keeps being idled until the second pair is there. The deadline of 10_000 milliseconds and the 5 millisecond sleep stay, though each wait gets its own deadline, so a test with two binds can take up to twenty seconds before it fails.

Both cases need the same activity, parent, listening Glide instance and attached item view. I could extend the existing method with a second bind, but its assertions use loads.single(), which would throw with two entries, and loosening them would weaken a good check. Copying the setup into a second method would leave two listeners to keep in step. I prefer to turn the setup into a private function that returns the attached holder, and to keep each test to its own binds and assertions. The file URL gets a small helper too, since the new case needs two of them.

The listener and the assertions then both need loads, so it becomes a property of the test class. That is safe because JUnit builds a fresh instance for each test method, and a load recorded by one test cannot appear in another's list. I say so in a comment, because a shared mutable list in a test class otherwise looks suspicious. The activity needs no property of its own: the item view sits in a parent that was created with that activity, so the returned holder keeps it reachable.

In the new case I wait for each load before the next bind. Calling bind twice in a row would be a different scenario, since Glide clears the earlier request when another load goes into the same view, and the first URL might then never be recorded. That behaviour belongs mostly to Glide and depends on timing. Waiting in between makes the expected record exact: two entries, in bind order.

The URLs must differ, because Glide may treat a repeated request for the same model as equivalent to the one it already has. I use no-such-product.png and no-such-other-product.png under target. Neither file needs to exist, as the listener records failures as well as successes. For a holder that works, the recorded models equal the list of those two URLs. For one that ignores the second call, the wait runs out with one entry and the comparison fails, showing both lists.

The assertion on models covers count, order and content at once, and assertSame on every recorded target confirms that both loads go to the very productImage view rather than to a new one. I leave the scale type and the one-to-one ratio to the single-bind test, which keeps all of its assertions as they are. The header comment speaks of one test waiting for one load, so it has to describe the second bind as well.

@@ -2,8 +2,9 @@
  * Checks that AbandonedItemViewHolder.bind(url) hands the URL to the Glide instance it was given,
  * with the holder's productImage view as the target, and that the image is square and
  * centre-cropped. A default request listener records the model and target of every finished load,
- * whether it failed or succeeded. The test then pumps the main looper until a load is recorded,
- * since Glide reports on the main thread after working in the background.
+ * whether it failed or succeeded. The tests then pump the main looper until the expected loads are
+ * recorded, since Glide reports on the main thread after working in the background. Binding the
+ * same holder again must hand over the new URL, with the same view as the target.
  */
 package co.belvirex.app.utils.viewholders
 
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AbandonedItemViewHolderTest {
 
-    @Test
-    fun bindLoadsTheUrlIntoTheSquareCroppedProductImage() {
+    // JUnit makes a new instance for each test, so one test's loads never reach another.
+    private val loads = mutableListOf<Pair<Any?, Target<*>>>()
+
+    private fun attachedHolder(): AbandonedItemViewHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity).also(activity::setContentView)
-        val loads = mutableListOf<Pair<Any?, Target<*>>>()
         // Both callbacks record the load and return false, so Glide goes on with its usual
-        // handling; the test needs only the model and target.
+        // handling; the tests need only the model and target.
         val glide = Glide.with(activity).addDefaultRequestListener(object : RequestListener<Any> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean) =
                 false.also { loads += model to target }
@@ -46,22 +48,34 @@
                 resource: Any, model: Any, target: Target<Any>?, dataSource: DataSource, isFirstResource: Boolean
             ) = false.also { loads += model to target!! }
         })
-        // A local file URL under target/; whether the load succeeds or fails, one of the two
-        // callbacks records it.
-        val url = File("target/no-such-product.png").absoluteFile.toURI().toString()
 
         val holder = AbandonedItemViewHolder(glide, parent)
         // Glide's view targets wait until the view has a size, so the item view is added to the
         // laid-out parent before binding.
         parent.addView(holder.itemView)
-        holder.bind(url)
+        return holder
+    }
+
+    private fun awaitLoads(count: Int) {
         // Callbacks arrive only when the main looper runs, so the test idles it and sleeps
         // briefly, giving up after 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
-        while (loads.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (loads.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    // A local file URL under target/; whether the load succeeds or fails, one of the two
+    // listener callbacks records it.
+    private fun localUrl(name: String) = File("target/$name").absoluteFile.toURI().toString()
+
+    @Test
+    fun bindLoadsTheUrlIntoTheSquareCroppedProductImage() {
+        val url = localUrl("no-such-product.png")
+        val holder = attachedHolder()
+        holder.bind(url)
+        awaitLoads(1)
 
         val image = holder.itemView.requireViewById<ImageView>(R.id.productImage)
         assertEquals(url, loads.single().first)
@@ -73,4 +87,20 @@
         assertEquals("1:1", (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         assertEquals(image.width, image.height)
     }
+
+    @Test
+    fun bindingAgainLoadsTheNewUrlIntoTheSameProductImage() {
+        val urls = listOf(localUrl("no-such-product.png"), localUrl("no-such-other-product.png"))
+        val holder = attachedHolder()
+        // Glide drops an unfinished load when its view gets another, so each load is awaited
+        // before the next bind.
+        urls.forEachIndexed { index, url ->
+            holder.bind(url)
+            awaitLoads(index + 1)
+        }
+
+        val image = holder.itemView.requireViewById<ImageView>(R.id.productImage)
+        assertEquals(urls, loads.map { it.first })
+        loads.forEach { assertSame(image, (it.second as ViewTarget<*, *>).view) }
+    }
 }
